Screens that use the password toggle cannot tell whether the password is currently shown in plain text or masked. The toggle switches masking internally, and nothing outside it learns that the state changed. A screen therefore cannot keep the end icon, its description or any related hint in step with what the user actually sees.

The toggle should let callers ask whether the password is visible right now. It should also let them register to be told whenever visibility really changes, whether through a tap or through loading new text. Calls that leave the masking as it was must not produce a notification.

Today PasswordToggle owns the masking state of the EditText completely. The constructor sets PasswordTransformationMethod. setText re-applies it when the text is non-empty. The two actions, ShowPasswordAction and HidePasswordAction, swap between PasswordTransformationMethod and HideReturnsTransformationMethod when the end icon is tapped. None of these paths reports anything back. The only public view of the state is getAction, and it says which action runs next, not whether the field is plain. A HidePasswordAction is installed both while the field is plain and while it is masked, so the action type tells a caller nothing about visibility.

The login fragment builds the toggle from its password input and layout and then calls setText with a stored value. A screen like that probably wants to mirror visibility in the end icon or an accessibility description. With the current class it would have to inspect the EditText's transformation method itself and guess when to look again. That is exactly the knowledge the toggle already has.

I want two things: a query method, isPasswordVisible, and a listener interface, OnVisibilityChangedListener, with a setter. The query defines "visible" the same way HidePasswordAction decides which way to flip: the field is plain when its transformation method equals the shared HideReturnsTransformationMethod instance. I write the comparison as the instance's equals applied to the field's method, so a null transformation method reads as masked instead of throwing. In practice the constructor always installs one, so this should not matter.

For the notification I considered extending ToggleHost so that the actions report changes themselves. ToggleHost is a public interface, though. Adding a method would break any other implementor, and each action would have to remember to call it. Instead I capture visibility before the work in performToggle and setText, compare it afterwards, and call the listener only when the two differ. The actions stay untouched, and any future action still triggers correct notifications without knowing about listeners.

The same before-and-after rule covers setText. Non-empty text is re-masked there, which is a real change if the user had the field plain. An empty string leaves the transformation alone, so nothing fires. The constructor does not notify: no listener can be registered yet, and isPasswordVisible is enough for a caller to read the starting state once it has the instance.

Here is how a sequence plays out. Right after construction the field is masked. setText with "secret" keeps it masked, so before is false and after is false, and no call is made. The first tap runs ShowPasswordAction, which clears the text and switches to HideReturnsTransformationMethod. Before is false and after is true, so the listener receives true. The next tap runs HidePasswordAction, which sees the plain instance and masks again, and the listener receives false. Under the present lines every one of these steps happens silently.

In a second case the user taps while the field is empty and the action is HidePasswordAction, so the field turns plain and the listener gets true. A later setText with a non-empty value masks it again, and the listener now gets false. That is the right signal, because the loaded value really is hidden again. If setText instead receives an empty string while the field is plain, the masking does not change and nothing is reported, which is also correct.

Edge cases: if action is null, performToggle still does nothing and reports nothing, matching the existing comment in the constructor. Calling the setter with null removes the listener, and the helper checks for null before calling. An action that returns early because getEditText gives null leaves the state unchanged, so the comparison stays quiet there as well. The listener is invoked synchronously on the caller's thread, which for a click listener is the main thread. A callback that touches views is therefore safe.

Callers see no change unless they opt in. getAction, getText, setAction, setText and performToggle keep their signatures and effects, and the masking and clearing behaviour of both actions is unchanged. I also extend the class header comment so that it mentions the new way to observe visibility, because it currently describes the class as purely driving the toggle.

A test should pin down several behaviours. Construction followed by setText with non-empty text gives no callback. The first performToggle delivers true and the second delivers false. setText with empty text while plain delivers nothing, and setText with non-empty text while plain delivers false. performToggle with no action installed delivers nothing. isPasswordVisible should agree with the last value the listener received after each step.

@@ -3,7 +3,8 @@
  * icon runs the current ToggleAction, which works through a ToggleHost that exposes the EditText
  * and lets the action install the next one. setText picks the starting action: non-empty text gets
  * ShowPasswordAction, while an empty field gets HidePasswordAction, which flips between masked and
- * plain on every tap.
+ * plain on every tap. Callers can ask whether the password is currently visible and register a
+ * listener that is told whenever a toggle or setText actually switches between masked and plain.
  */
 package com.galsario.remote.login;
 
@@ -41,6 +42,8 @@
 
     private ToggleAction action;
 
+    private OnVisibilityChangedListener visibilityListener;
+
     public PasswordToggle(EditText editText, TextInputLayout textInputLayout) {
         this.editText = editText;
         // The field starts masked; until setText or setAction runs, action is null and taps do
@@ -58,10 +61,20 @@
         return editText.getText();
     }
 
+    /**
+     * Returns true when the field currently shows its text in plain form, using the same check
+     * HidePasswordAction uses to decide which way to flip.
+     */
+    public boolean isPasswordVisible() {
+        return HideReturnsTransformationMethod.getInstance().equals(editText.getTransformationMethod());
+    }
+
     @VisibleForTesting
     public void performToggle() {
         if (action != null) {
+            boolean wasVisible = isPasswordVisible();
             action.apply(host);
+            notifyIfVisibilityChanged(wasVisible);
         }
     }
 
@@ -72,6 +85,7 @@
     }
 
     public void setText(String edit) {
+        boolean wasVisible = isPasswordVisible();
         editText.setText(edit);
 
         if (!TextUtils.isEmpty(edit)) {
@@ -83,6 +97,27 @@
         } else {
             setAction(new HidePasswordAction());
         }
+        notifyIfVisibilityChanged(wasVisible);
+    }
+
+    /**
+     * Registers a listener told about every switch between masked and plain; pass null to remove
+     * it. Calls that leave the masking unchanged do not reach the listener.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void notifyIfVisibilityChanged(boolean wasVisible) {
+        boolean visible = isPasswordVisible();
+        if (visible != wasVisible && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    public interface OnVisibilityChangedListener {
+
+        void onVisibilityChanged(boolean visible);
     }
 
     public interface ToggleHost {
